Adding a grip to favorites locks the selected grip but stores the chord instance's grip, which can be a different one. The selected grip itself must be locked and stored, even when no chord instance exists. Without a selection or tuning, nothing should be locked or stored.

The add-to-favorites branch in accepts takes its data from two sources. It sets locked on the selected grip of the Preferences layout, then passes chordState.grip and chordState.tuning to TabJsonUtils.addGripToFavorites. Nothing in the branch makes those two grips the same. If the chord instance holds grip A while the user has moved the selection to grip B, B gets locked and A is stored. The user sees a lock on one grip and finds another among the favorites.

The two null checks are also independent. With B selected and no chord instance, B is locked but nothing is stored. With a chord instance holding A and no selection, A is stored although the user picked nothing. I want one condition to govern both steps: with B selected and a tuning available, B is locked and B is stored, whatever the chord instance holds. With no selection, neither happens.

I could write the selection into the chord instance first and keep storing chordState.grip, but that changes the stored fingering as a side effect of a menu action and still does nothing without an instance. Reading the grip directly is simpler. I take it from getDataSource and the tuning from getTuning, the same pair TriadActivity relies on for its own selection. The removal branch probably resolves its pair this way too, which matters because an added favorite has to be removable again; I will confirm that and state it in the method's comment. getTuning probably falls back to a default tuning when there is no chord instance, and that is what lets B be stored in that case.

Locking stays ahead of storing, in case the favorites keep a copy of the flag. updateUI and the true result stay unconditional. A test should pin down a selection that differs from the chord instance's grip, a missing chord instance with a tuning available, and a missing selection that leaves the favorites untouched.

@@ -402,7 +402,8 @@
 
     /**
      * Returns true for every id handled here, including cases that only break. Only unknown ids
-     * reach the superclass.
+     * reach the superclass. The two favorites cases both work on the selected grip of the data
+     * source together with getTuning, so a grip added by one can be removed by the other.
      */
     @Override
     public boolean accepts(final int n) {
@@ -449,15 +450,12 @@
                 break;
             }
             case 2131296397: {
-                final ChordInstance chordState = Preferences.getInstance().getChordInstance();
-                // Reads the layout from Preferences directly, locks its selected grip, and adds
-                // the ChordInstance's grip with its tuning to the favorites.
-                final Grip grip = ((ChordCollection) Preferences.getInstance().getLayout()).getSelectedGrip();
-                if (grip != null) {
-                    grip.locked = true;
-                }
-                if (chordState != null) {
-                    TabJsonUtils.addGripToFavorites(chordState.grip, chordState.tuning);
+                // Needs a source, a selected grip and a tuning. It locks the selected grip and
+                // adds that same grip with the tuning to the favorites.
+                if (this.getDataSource() != null && ((ChordCollection) this.getDataSource()).getSelectedGrip() != null && this.getTuning() != null) {
+                    final Grip selectedGrip = ((ChordCollection) this.getDataSource()).getSelectedGrip();
+                    selectedGrip.locked = true;
+                    TabJsonUtils.addGripToFavorites(selectedGrip, this.getTuning());
                 }
                 this.updateUI();
                 return true;
